A 6aus49 tip can only be filled one number at a time, so there is no way to let the tip choose its remaining numbers at random as a quick tip. Filling should keep the numbers already chosen, pick only unused numbers from 1 to 49, and stop at the tip system's maximum.

Today a tip grows only through addNumber, one string per call. That method explicitly does not check for duplicates, and nothing else adds numbers. The tipfield screen animates a quick tip from the tip's numbers, so whoever produces those numbers has to know the number range, avoid repeats and know how many numbers the lotto system wants. The tip already knows how many it wants: getMaxSelectableNumbers resolves the system through iTicketSystemInitializier and falls back to a single 6 when no system resolves. The fill logic therefore belongs here.

I will add one public method that tops up iNumbers with random numbers. The target is the first entry of getMaxSelectableNumbers(), the same value isComplete compares against when a system resolves, so a filled tip reads as complete. I reuse getMaxSelectableNumbers instead of building a fresh initializer as checkSelectNumber does. That way the fallback of 6 applies and an injected initializer is respected. Numbers are stored as plain decimal strings such as "3", matching how the tests pass numbers into checkSelectNumber. Uniqueness is checked with contains before each add. java.util.Random needs a new import.

There are a few edge cases. A null list returns without doing anything, the same as addNumber. A tip already at or above its maximum is left as it is and nothing is removed. The loop also stops once the list holds 49 entries, so a system maximum above 49 cannot loop forever. Because every pass either adds a number or hits one already present, and at least one number in the range is missing while the size is below 49, the loop always ends. Entries written in another format, such as a leading zero, are not recognised as duplicates. That is acceptable, because callers probably use the plain form.

Take a tip holding "3" and "17" whose system reports a first maximum of 6. Today nothing can complete it except four more addNumber calls. After the change, one call leaves six distinct numbers between 1 and 49 that still include "3" and "17", and isComplete returns true. A fresh tip whose system does not resolve gets six numbers through the fallback. A test should pin the size, distinctness, range and that the existing numbers are kept.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.LottoSystem;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.TicketType;
@@ -102,6 +103,28 @@
     public void removeNumber(String aNumber) {
         if (iNumbers != null)
             iNumbers.remove(aNumber);
+    }
+
+    /**
+     * Quick tip: fills the tip with random numbers from 1 to 49 that are not chosen yet, until the
+     * count reaches the first entry of getMaxSelectableNumbers(). Numbers already chosen stay; a
+     * null list or a count at or above the maximum leaves the tip unchanged.
+     */
+    public void addQuicktipNumbers() {
+        if (iNumbers == null) {
+            return;
+        }
+
+        final int highestNumber = 49;
+        int maxNumbers = getMaxSelectableNumbers().get(0);
+        Random random = new Random();
+
+        while (iNumbers.size() < maxNumbers && iNumbers.size() < highestNumber) {
+            String number = String.valueOf(random.nextInt(highestNumber) + 1);
+            if (!iNumbers.contains(number)) {
+                iNumbers.add(number);
+            }
+        }
     }
 
     /**
